The recognition dialog's callback bridge is inconsistent about threads. Starts, volume, stops, cancels and most errors reach the dialog through its UI thread handler. The listener is different: the timeout notification and the end-of-session notification for error type 2 are called directly on whatever thread the recognizer uses. Listener code that touches views can therefore break. A timeout can also reach the listener before the dialog has handled the matching message. Every listener notification from this bridge should arrive on the UI thread, in the same order as the dialog messages from the same callback.

Today the class has two ways of reaching the rest of the program. Most callbacks build a Message with Message.obtain on dialog.mUiThreadHandler and call sendToTarget. That covers 7 for start, 5 with the volume as obj, 8 for stop, 6 for cancel, the copied result messages and the error type as the code. The listener is handled another way. In onMessage, after sending the copy, the code calls SndaRecognizeDlg.mListener.onAsrTimeOut right away on the calling thread, and a comment says so. In onError, type 2 calls SndaRecognizeDlg.mListener.onEnd directly and sends nothing. The only place that already defers work to the UI thread is onMessageResult, which posts a Runnable to set dialog.mLast.

The recognizer almost certainly calls these methods from a worker or audio thread. Why else send everything through a handler named mUiThreadHandler? So the listener gets its timeout and end notifications on that worker thread. A listener written for the dialog will probably update views or dismiss something, and it would have to know to hop threads itself for just these two calls.

Ordering is a second problem. Take onMessage with what = 3, arg1 = 4 and obj = "timeout". Today a copy with what 3, arg1 4 and obj "timeout" is queued on the UI handler. Then onAsrTimeOut(4, "timeout") runs at once on the recognizer thread, most likely before the UI thread has handled what 3. With the change, the copy is queued first and the listener call is queued right behind it on the same handler. onAsrTimeOut(4, "timeout") then runs on the UI thread after the dialog has handled message 3. For error type 2, onEnd currently runs on the calling thread. With the change it runs on the UI thread after anything queued earlier. Error type 1 still goes out as a message with what = 1, exactly as now.

There is a subtle trap in deferring onMessage. The incoming msg belongs to the sender, which may recycle it once onMessage returns. A Runnable that reads msg.arg1 and msg.obj later could then see another message's fields. So I read arg1 and the String cast of obj into locals before posting. The cast stays after the send, as now. If obj is not a String, the copy is still sent first and the ClassCastException is still thrown on the calling thread, so that failure behaves as it does today.

I thought about two other approaches. The first is to check Looper.myLooper() against the handler's looper and run inline when already on the UI thread. That would break the ordering guarantee, because the listener could overtake messages this same callback had just queued. Posting unconditionally is simpler and keeps order. The second is to turn the listener calls into new what codes and let the dialog's handler dispatch them. That would mean new message codes that the dialog's handleMessage would have to learn, which is code outside this class. Posting a Runnable is the pattern onMessageResult already uses for mLast, so it fits the class.

To keep the class readable while every path now goes through the handler, I am adding small private helpers. Three sendToUi overloads take a bare code, a code with an obj, or a full what/arg1/arg2/obj copy. A runOnUi helper posts a Runnable. onStart, onVolume, onStop, onCancel, the result copy and the error code message then use the same calls, and the two listener notifications use runOnUi. The helpers build exactly the same Messages as today: same handler, same what, same args, same obj. The dialog sees no difference in what it receives or in what order.

One consequence of deferring is that SndaRecognizeDlg.mListener is read when the Runnable runs, not when the callback fires. If the static listener were replaced in that short window, the new listener would get the call. mListener is probably set when the dialog is shown and stays put for the session, so I accept this and don't capture it. Capturing it would also mean naming its type, which is declared elsewhere. Another consequence: if the handler's looper has already quit, post returns false and the notification is dropped. That matches the current sendToTarget calls, which are dropped in the same situation.

onError still stores sndaError in SndaRecognizeDlg.mSndaError on the calling thread, before either branch. The existing comment says status handling later passes that field to sendError. That handling runs on the UI thread after the message, so setting the field before the send keeps the same visibility it has now. onResultText also stays as it is. It only logs and sets the static session id, and it never touches the listener or the dialog's views. Deferring that assignment could change what other code sees right after the callback.

The header comment says type 2 "goes straight to the static listener". That stops being true, so I am rewording it to say that type 2 goes to the listener and that every listener call is queued on the UI handler behind the messages from the same callback. I am also updating the comment in onMessage to say the listener is now queued, not called on the calling thread, and to explain the early field reads. The comment in onMessageResult about mLast is still accurate and stays.

A test should cover a few things. Drive onMessage from a background thread with a Robolectric or test Looper. Assert that onAsrTimeOut is not called until the looper runs, and that it then sees arg1 and obj even if the original Message was recycled in between. Assert that it runs after the handler has received the copied message. For onError, check that type 2 delivers onEnd only when the looper runs and sends no message, and that type 1 still produces what = 1. Finally, check that start, volume, stop and cancel still produce 7, 5 with the float, 8 and 6.

@@ -1,7 +1,9 @@
 /*
  * Turns recognizer callbacks into Messages for the dialog's UI thread handler, using what codes 7
  * for start, 5 for volume, 8 for stop and 6 for cancel. onError sends the error type as the code,
- * except type 2, which goes straight to the static listener.
+ * except type 2, which goes to the static listener. Every listener call is queued on the same UI
+ * thread handler, so the listener runs on the UI thread and after any message queued before it
+ * by the same callback.
  */
 package com.quararex.asr.recoginition;
 
@@ -18,43 +20,62 @@
     dialog = dlg;
   }
 
+  private void sendToUi(int what) {
+    Message.obtain(dialog.mUiThreadHandler, what).sendToTarget();
+  }
+
+  private void sendToUi(int what, Object obj) {
+    Message.obtain(dialog.mUiThreadHandler, what, obj).sendToTarget();
+  }
+
+  private void sendToUi(int what, int arg1, int arg2, Object obj) {
+    Message.obtain(dialog.mUiThreadHandler, what, arg1, arg2, obj).sendToTarget();
+  }
+
+  // Queued behind whatever this callback already sent, never run inline, so order is kept.
+  private void runOnUi(Runnable task) {
+    dialog.mUiThreadHandler.post(task);
+  }
+
   @Override
   public final void onStart() {
-    Message msg = Message.obtain(dialog.mUiThreadHandler, 7);
-    msg.sendToTarget();
+    sendToUi(7);
   }
 
   @Override
   public final void onVolume(float volume) {
-    Message msg = Message.obtain(dialog.mUiThreadHandler, 5,
-        Float.valueOf(volume));
-    msg.sendToTarget();
+    sendToUi(5, Float.valueOf(volume));
   }
 
   @Override
   public final void onMessage(Message msg) {
     // Copies the fields into a fresh Message bound to the UI handler rather than re-sending the
     // incoming one.
-    Message msRst = Message.obtain(dialog.mUiThreadHandler, msg.what, msg.arg1,
-        msg.arg2, msg.obj);
-    msRst.sendToTarget();
-    // The listener is called directly on the calling thread, not through the handler queue.
-    SndaRecognizeDlg.mListener.onAsrTimeOut(msg.arg1, (String) msg.obj);
+    sendToUi(msg.what, msg.arg1, msg.arg2, msg.obj);
+    // The sender may recycle msg once this returns, so the fields are read now.
+    final int arg1 = msg.arg1;
+    final String text = (String) msg.obj;
+    // The listener is queued behind that message, so it runs on the UI thread after the dialog
+    // has handled it.
+    runOnUi(new Runnable() {
+      @Override
+      public void run() {
+        SndaRecognizeDlg.mListener.onAsrTimeOut(arg1, text);
+      }
+    });
   }
 
   @Override
   public final void onMessageResult(Message msg, boolean last) {
     // Set on the UI thread just before the handler takes this message, so each result is handled
     // with its own last flag.
-    dialog.mUiThreadHandler.post(new Runnable() {
+    runOnUi(new Runnable() {
       @Override
       public void run() {
         dialog.mLast = last;
       }
     });
-    Message msRst = Message.obtain(dialog.mUiThreadHandler, msg.what, msg.arg1,
-        msg.arg2, msg.obj);
-    msRst.sendToTarget();
+    sendToUi(msg.what, msg.arg1, msg.arg2, msg.obj);
   }
 
   @Override
@@ -64,11 +85,16 @@
     // Type 2 ends the session through the listener; any other type is sent as the message code,
     // for example type 1 goes out as what = 1.
     if (SndaRecognizeDlg.mSndaError.getErrType() == 2) {
-      SndaRecognizeDlg.mListener.onEnd(sndaError);
+      // Queued rather than called directly, so onEnd runs on the UI thread like every other
+      // outcome of the session.
+      runOnUi(new Runnable() {
+        @Override
+        public void run() {
+          SndaRecognizeDlg.mListener.onEnd(sndaError);
+        }
+      });
     } else {
-      Message msg = Message.obtain(dialog.mUiThreadHandler,
-          sndaError.getErrType());
-      msg.sendToTarget();
+      sendToUi(sndaError.getErrType());
     }
   }
 
@@ -83,14 +109,12 @@
 
   @Override
   public final void onStop() {
-    Message msg = Message.obtain(dialog.mUiThreadHandler, 8);
-    msg.sendToTarget();
+    sendToUi(8);
   }
 
   @Override
   public final void onCancel() {
-    Message msg = Message.obtain(dialog.mUiThreadHandler, 6);
-    msg.sendToTarget();
+    sendToUi(6);
   }
 
 }
